The wizard that converts a Waf project to CMake wires itself to the workbench and to the Waf file layout through bare string literals scattered in method bodies. The window and page title is typed out twice, the Project Explorer view is looked up by a hand-typed identifier although the workbench API already provides one, and the C/C++ perspective ID, the excluded Waf file names and the error dialog texts sit unexplained in the code. Give these values one named, documented home. Use the workbench's own identifier where one exists. Dialogs, titles, filtering and selection must behave exactly as before.

The class is a small wizard, but almost every method carries a string literal that stands for something outside the method. The constructor passes "Convert to CMake Project" to setWindowTitle, and addPages repeats the same text for the creation page's setTitle. The page is registered as "WizardConvertToCMakeCreationPage" and described as "Choose project name and location". performFinish opens "org.eclipse.cdt.ui.CPerspective". getGenerator builds a NameFileFilter from an inline array of "build", "WAF" and "wscript". The failure branch of generateCMakeBuildScripts passes "Convert Error" and "Failed generating CMake build scripts" to openErrorDialog. getCurrentProject asks the selection service for "org.eclipse.ui.navigator.ProjectExplorer".

None of these is wrong today, but each has a cost. The title is duplicated, so renaming the wizard means finding both copies. If one is missed, the window and page headings drift apart. The Project Explorer identifier is retyped by hand although IPageLayout.ID_PROJECT_EXPLORER exists for this. A typo there would not fail to compile. getSelection would quietly return nothing, getCurrentProject would yield null, and the conversion would be skipped for lack of a source project. The Waf file names carry real meaning: they decide which files of the old project stay out of the new one. Yet they appear only as an anonymous array in the middle of the generator setup, with a comment that repeats them.

The fix I want is the ordinary one: named constants at the top of the class with a short Javadoc each, plus the platform constant for the Project Explorer. IPageLayout lives in org.eclipse.ui, the same package as PlatformUI, IWorkbench and ISelectionService. So I only need one new import and no new dependency.

For the perspective I considered the CDT UI constant. That would mean referencing a CDT UI class that this bundle probably does not declare as a dependency yet, and I would have to check the manifest first. A local constant with the same value, documented as matching the CDT identifier, keeps the dependency situation exactly as it is. That is the better trade for a pure readability change.

I also considered the plugin identifiers passed to new Status and the template manifest and toolchain paths given to CMakeProjectGenerator. Those are a different concern. They describe this bundle and its packaged templates, not the workbench or the Waf layout, and folding them in would widen the change past its one purpose. I leave them where they are.

Concretely, the class gains seven private static final fields: the wizard title, the creation page name and description, the perspective ID, the array of Waf build file names, and the title and message of the conversion error dialog. All are private, so nothing outside the class can come to depend on them. The array is the one mutable thing among them. Because it is private and only handed to the NameFileFilter constructor, nothing in the class writes to it.

The constructor and addPages then read the shared title, so the two headings cannot diverge. The page is created with the named page name and gets the named description. performFinish passes the perspective constant to showPerspective. The surrounding try/catch for WorkbenchException and its log call stay untouched.

In getGenerator the filter becomes new NameFileFilter over the named array, still wrapped in NotFileFilter and passed to setFilesFilter. The comment above it currently lists the three names, which would duplicate the constant. So I point the comment at the constant and keep its statement that matching is exact, and I say in the constant's Javadoc that case matters. That is true because NameFileFilter compares case-sensitively unless told otherwise, and no case argument is passed either before or after.

In generateCMakeBuildScripts only the two arguments to openErrorDialog change. The order of the calls in the catch block stays the same: show the dialog, log through WafPlugin, cancel the monitor, return false. The finally block that clears the task name and calls done is untouched.

In getCurrentProject the argument to getSelection becomes IPageLayout.ID_PROJECT_EXPLORER, whose value is the same "org.eclipse.ui.navigator.ProjectExplorer" string. The rest of the method stays as it is: the ISelectionService obtained from the active page, the IStructuredSelection check, and taking only the first element.

Here is what two inputs give. A user selects a Waf project in the Project Explorer and opens the wizard. Today the constructor asks for the selection of part "org.eclipse.ui.navigator.ProjectExplorer" and gets that project back. Afterwards it asks for the part identified by IPageLayout.ID_PROJECT_EXPLORER, which is the same ID, so wafProject is the same project. The window title and page title both read "Convert to CMake Project", as before.

When the generator copies the existing sources, a file named wscript is rejected by the inner NameFileFilter's match being negated, and so it is left out, both now and afterwards. A file named wscript.py or Wscript does not match exactly, so it is copied both now and afterwards. If the converter throws, the dialog still opens with title "Convert Error" and message "Failed generating CMake build scripts".

There are no edge cases that change behaviour, because every replacement is value-for-value. The one place where a difference could slip in is a typo while moving a literal into a constant, so I copy each string exactly. That includes the capital letters in "WAF" and the page name, since the page name is what the wizard container uses to tell pages apart.

No caller sees a difference. The constructor, addPages, performFinish and getGenerator keep their signatures and results, and the new fields are private. A test worth having opens the wizard with a project selected in the Project Explorer and checks three things: that the window and page titles are equal, that getGenerator's file filter rejects build, WAF and wscript, and that it accepts near misses such as wscript.py and Build. That pins down both the named file list and the exact, case-sensitive matching.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.tools.templates.core.IGenerator;
 import org.eclipse.tools.templates.ui.TemplateWizard;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +40,37 @@
  *
  */
 public class ConvertToCMakeWizard extends TemplateWizard {
+
+	/**
+	 * Title shown both in the wizard window and on its single creation page.
+	 */
+	private static final String WIZARD_TITLE = "Convert to CMake Project";
+	/**
+	 * Name under which the project creation page is registered with the wizard.
+	 */
+	private static final String CREATION_PAGE_NAME = "WizardConvertToCMakeCreationPage";
+	/**
+	 * Description shown on the project creation page.
+	 */
+	private static final String CREATION_PAGE_DESCRIPTION = "Choose project name and location";
+	/**
+	 * Perspective opened after a successful conversion. It matches the identifier of the CDT
+	 * C/C++ perspective and is kept here so the wizard need not reference CDT UI classes.
+	 */
+	private static final String CDT_PERSPECTIVE_ID = "org.eclipse.cdt.ui.CPerspective";
+	/**
+	 * Names of the Waf build files that are left out when the existing sources are copied into
+	 * the new CMake project. Names are matched exactly, including case.
+	 */
+	private static final String[] WAF_BUILD_FILE_NAMES = { "build", "WAF", "wscript" };
+	/**
+	 * Title of the dialog shown when the CMake build scripts cannot be generated.
+	 */
+	private static final String CONVERT_ERROR_TITLE = "Convert Error";
+	/**
+	 * Message of the dialog shown when the CMake build scripts cannot be generated.
+	 */
+	private static final String CONVERT_ERROR_MESSAGE = "Failed generating CMake build scripts";
 
 	/**
 	 * Fixed at construction and null when the Project Explorer selection is not a project; both
@@ -53,15 +85,15 @@
 	private WizardNewProjectCreationPage mainPage;
 
 	public ConvertToCMakeWizard() {
-		setWindowTitle("Convert to CMake Project");
+		setWindowTitle(WIZARD_TITLE);
 		wafProject = getCurrentProject();
 	}
 
 	@Override
 	public void addPages() {
-		mainPage = new WizardNewProjectCreationPage("WizardConvertToCMakeCreationPage");
-		mainPage.setTitle("Convert to CMake Project");
-		mainPage.setDescription("Choose project name and location");
+		mainPage = new WizardNewProjectCreationPage(CREATION_PAGE_NAME);
+		mainPage.setTitle(WIZARD_TITLE);
+		mainPage.setDescription(CREATION_PAGE_DESCRIPTION);
 		addPage(mainPage);
 	}
 
@@ -76,7 +108,7 @@
 		// swtich to C/C++ perspective and select and reveal the new project
 		IWorkbench workbech = PlatformUI.getWorkbench();
 		try {
-			workbech.showPerspective("org.eclipse.cdt.ui.CPerspective", workbech.getActiveWorkbenchWindow());
+			workbech.showPerspective(CDT_PERSPECTIVE_ID, workbech.getActiveWorkbenchWindow());
 		} catch (WorkbenchException ex) {
 			TemplatesPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates", "Could not show CDT perspetive", ex));
 		}
@@ -98,9 +130,9 @@
 			generator.setFromExistingCode(wafProject.getLocation().toOSString());
 		}
 		generator.setPostCreateTask(this::generateCMakeBuildScripts);
-		// The negated filter leaves out any file named exactly build, WAF or wscript when the
-		// existing sources are copied.
-		NameFileFilter nameFileFilter = new NameFileFilter(new String[] { "build", "WAF", "wscript" });
+		// The negated filter leaves out any file named exactly as one of WAF_BUILD_FILE_NAMES when
+		// the existing sources are copied.
+		NameFileFilter nameFileFilter = new NameFileFilter(WAF_BUILD_FILE_NAMES);
 		generator.setFilesFilter(new NotFileFilter(nameFileFilter));
 		return generator;
 	}
@@ -113,7 +145,7 @@
 		try {
 			converter.convert(monitor);
 		} catch (IOException | CMakeConverterException ex) {
-			openErrorDialog("Convert Error", "Failed generating CMake build scripts", ex);
+			openErrorDialog(CONVERT_ERROR_TITLE, CONVERT_ERROR_MESSAGE, ex);
 			WafPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.waf4eclipse",  ex.getMessage(), ex));
 			// Failures are shown, logged and mark the monitor as cancelled so the caller can see
 			// the conversion stopped.
@@ -134,7 +166,7 @@
 	 */
 	private static IProject getCurrentProject() {
 		ISelectionService selectionService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		ISelection currentSelection = selectionService.getSelection("org.eclipse.ui.navigator.ProjectExplorer");
+		ISelection currentSelection = selectionService.getSelection(IPageLayout.ID_PROJECT_EXPLORER);
 		if (currentSelection instanceof IStructuredSelection) {
 			// Only the first selected element is considered, and anything other than a project
 			// yields null.
